The order entity stores its order, payment, POS-receipt and upload states as bare int codes, and their meanings live only in the field comments. Every caller has to remember that 4 means completed, that 1 means paid, or that 2 means uploaded, and recording payment or completion means setting the state, the matching time and `lastOperateTime` one by one. Callers should be able to use named codes for these states. They also need a reliable way to ask about an order's state and to record payment, completion and uploads, so that the related fields always change together.

Today the entity is a flat row of public fields. Several of them are state codes whose meanings appear only in Chinese comments. `qrDishesState` uses 0 for not yet accepted, 4 for completed and 5 for manually cancelled. `payState` uses 0 for unpaid and 1 for paid. `posRecvState` uses 0 and 1 for whether the POS received the order. `receiveUpload` and `completeUpload` use 1 for not uploaded and 2 for uploaded. Nothing in the class names these numbers, so any code that reads or writes them has to copy the literal and trust that it matches the comment.

The second gap is in how the fields relate. Completing an order means setting `qrDishesState` to 4, setting `completeTime`, and refreshing `lastOperateTime`, which its comment says exists mainly for syncing. The service layer already does part of this by hand: it sets `completeTime` from the current time and then copies it into `lastOperateTime`. Payment follows the same pattern with `payState`, `payTime` and `lastOperateTime`. If a caller updates one field and forgets another, the row is left inconsistent. A completed order with a stale `lastOperateTime` would probably be missed by whatever syncs on that column.

I want the entity to own its own codes and give callers two things. First, constants for the states whose codes are fully listed in this class. Second, small methods that read those states and record the common transitions. The class is the natural home for this because the codes are properties of these columns and of nothing else.

I deliberately skip `dishType` and `fromType`. The program already has enums for them, `QrOrderDishTypeEnum` with a DINE member and `QrOrderFromTypeEnum` with a SERVICE member, and callers compare against those. `fromType` even has a value the field comment does not list. Adding a second set of constants for these would give two sources of truth, which is worse than today. `deliveryMethod` and `type` stay untouched too. The codes for `type` are not written down here at all, and I have no reason to believe `deliveryMethod` lacks a counterpart elsewhere.

The constants go right after the fields they describe, as `public static final int`. For `qrDishesState` that means an unaccepted code of 0, a complete code of 4 and a cancelled code of 5. For `payState` it means 0 and 1. The POS-receipt and upload constants are placed before `posRecvState`, because the existing initializers of `posRecvState`, `receiveUpload` and `completeUpload` can then be written as `POS_RECV_STATE_RECEIVED` and `UPLOAD_STATE_NOT_UPLOADED`. Java would accept a forward reference to a static constant from an instance initializer. Declaring them first still reads more naturally, and it keeps the default values visibly tied to their names. The values stay exactly 1, 1 and 1, so the header's remark that three int flags start at 1 remains true and a new order still reads as received and not yet uploaded.

One risk is the persistence layer. The table mapping is driven by `@DTable` and `@DField`. The new constants carry no `@DField` and are static, so the mapper almost certainly ignores them, although that is worth confirming against the mapper's field scan. Serialization is the other concern. The entity's fields are probably turned into JSON in some places, and a bean-style serializer would treat an `isX()` or `getX()` method as an extra property. To keep any serialized form unchanged, I avoid those prefixes and use names like `hasPaid`, `hasCompleted`, `wasCancelled`, `awaitsAccept`, `needsReceiveUpload` and `needsCompleteUpload`. Static fields are skipped by the common JSON libraries, so the constants are safe on that side as well.

The read helpers compare a field against a named code. For the two upload flags I choose the comparison with care. `needsReceiveUpload` returns true whenever `receiveUpload` is anything other than the uploaded code, instead of only when it equals the not-uploaded code. A row read from the database with 0 in that column, perhaps from an older schema default, is then treated as still needing upload rather than silently as done. Re-uploading is recoverable; never uploading is not. `needsCompleteUpload` follows the same rule.

The write helpers are `markReceiveUploaded`, `markCompleteUploaded`, `markPaid(String)` and `markCompleted(String)`. The upload markers only flip their own flag to 2 and leave `lastOperateTime` alone. Upload bookkeeping is local to the POS and is not an operation on the order itself, and touching the sync timestamp there could trigger needless re-syncs. `markPaid` sets `payState` to the paid code, stores the given time in `payTime`, and copies the same time into `lastOperateTime`. `markCompleted` sets `qrDishesState` to the complete code, stores the time in `completeTime`, and copies it into `lastOperateTime`, which is exactly the pair of assignments the service already performs after setting the completion time.

The time is passed in, not read inside the entity. The entity has no clock dependency and calls nothing outside itself, and the service already formats the time through its own utility. Passing it in keeps the entity free of new imports and lets tests supply a fixed value. The helpers do not touch `payMode`, `autoPrintState`, `cancelAutoPrintState` or `consumeCode`. Those are separate decisions the service makes, and bundling them in would hide behaviour.

Here are two examples with concrete values. A freshly constructed order has `receiveUpload` equal to 1, so `needsReceiveUpload()` returns true. After `markReceiveUploaded()` the field is 2 and the check returns false. A row loaded with `receiveUpload` 0 still reports true. Under the present code a caller would write `receiveUpload == 1` and get false for that 0 row, wrongly skipping it. For completion, calling `markCompleted` with the time string "2024-05-01 12:00:00" on an order in state 0 leaves `qrDishesState` at 4, `completeTime` and `lastOperateTime` both at that string, and `hasCompleted()` true. Today the caller must perform those three assignments itself.

Nothing existing changes shape. Every field keeps its name, type, annotation and default value, and `toString` is untouched, so the callers that read `orderAmount`, `packageFee`, `deliveryDetails`, `memberJson`, `daySeq`, `mealName` or assign `autoPrintState` and `completeTime` directly still compile and behave the same. Callers can move to the helpers gradually. The one place where the service sets completion time and last operate time by hand is an obvious first candidate, but that belongs to a separate change in the service.

A few comments need to reflect the new behaviour. The file header should say that the codes are named and that helpers record payment, completion and uploads. The `lastOperateTime` comment should note that the pay and complete helpers refresh it. The `payTime` comment should note that `markPaid` sets it. The statement that `payTime` stays null until set remains accurate.

Tests should check the following. The constants hold exactly the values listed in the field comments. A new instance reports awaiting acceptance, unpaid, and needing both uploads. Each state read helper returns true only for its own code. The upload checks treat 0 as needing upload. `markPaid` and `markCompleted` write the same given time into both their own time field and `lastOperateTime` while leaving `payMode` and the print flags as they were. The upload markers do not change `lastOperateTime`.

@@ -5,6 +5,9 @@
  * flags. Discounts, member data, delivery details and tax items are kept as text or JSON strings,
  * and all times are Strings. Three int flags start at 1, so by their comments' codes a new order
  * reads as received by the POS and as not yet uploaded on both receipt and completion.
+ * The order, payment, POS receipt and upload codes have named constants, and small helpers read
+ * those states and record payment, completion and uploads; the payment and completion helpers
+ * also refresh lastOperateTime with the time they are given.
  */
 package com.norrilio.model.dao.entity;
 
@@ -71,6 +74,19 @@
     public int qrDishesState;
 
     /**
+     * 订单状态：商家未接单
+     */
+    public static final int QR_DISHES_STATE_UNACCEPTED = 0;
+    /**
+     * 订单状态：完成
+     */
+    public static final int QR_DISHES_STATE_COMPLETE = 4;
+    /**
+     * 订单状态：手动取消
+     */
+    public static final int QR_DISHES_STATE_CANCELLED = 5;
+
+    /**
      * 下单时间
      */
     @DField
@@ -115,6 +131,15 @@
     public int payState;
 
     /**
+     * 支付状态：未支付
+     */
+    public static final int PAY_STATE_UNPAID = 0;
+    /**
+     * 支付状态：支付成功
+     */
+    public static final int PAY_STATE_PAID = 1;
+
+    /**
      * 当日序号
      */
     @DField
@@ -137,6 +162,23 @@
      */
     @DField
     public String memberJson;
+
+    /**
+     * 二维码接单信息：未收到
+     */
+    public static final int POS_RECV_STATE_NOT_RECEIVED = 0;
+    /**
+     * 二维码接单信息：已收到
+     */
+    public static final int POS_RECV_STATE_RECEIVED = 1;
+    /**
+     * 二维码订单上传状态：未上传，用于 receiveUpload 与 completeUpload
+     */
+    public static final int UPLOAD_STATE_NOT_UPLOADED = 1;
+    /**
+     * 二维码订单上传状态：已上传，用于 receiveUpload 与 completeUpload
+     */
+    public static final int UPLOAD_STATE_UPLOADED = 2;
 
     /**
      * 是否收到二维码接单信息
@@ -144,7 +186,7 @@
      * 1:已收到
      */
     @DField
-    public int posRecvState = 1;
+    public int posRecvState = POS_RECV_STATE_RECEIVED;
 
     /**
      * 收到二维码点单消息时是否已经上传二维码订单
@@ -152,14 +194,14 @@
      * 2 已上传
      */
     @DField
-    public int receiveUpload = 1;
+    public int receiveUpload = UPLOAD_STATE_NOT_UPLOADED;
     /**
      * 完成订单时是否已经上传二维码订单
      * 1 未上传
      * 2 已上传
      */
     @DField
-    public int completeUpload = 1;
+    public int completeUpload = UPLOAD_STATE_NOT_UPLOADED;
 
     /**
      * 用餐人数
@@ -195,6 +237,7 @@
 
     /**
      * 最后一次操作的时间，主要为了同步
+     * markPaid 与 markCompleted 会用传入的时间刷新此字段
      */
     @DField
     public String lastOperateTime;
@@ -327,10 +370,85 @@
     public int cancelAutoPrintState;
 
     /**
-     * payTime is a String like the other times and stays null until set.
+     * payTime is a String like the other times and stays null until set; markPaid sets it to
+     * the time it is given.
      */
     @DField
     public String payTime;
+
+    /**
+     * 是否仍在等待商家接单
+     */
+    public boolean awaitsAccept() {
+        return qrDishesState == QR_DISHES_STATE_UNACCEPTED;
+    }
+
+    /**
+     * 订单是否已完成
+     */
+    public boolean hasCompleted() {
+        return qrDishesState == QR_DISHES_STATE_COMPLETE;
+    }
+
+    /**
+     * 订单是否已手动取消
+     */
+    public boolean wasCancelled() {
+        return qrDishesState == QR_DISHES_STATE_CANCELLED;
+    }
+
+    /**
+     * 是否已支付成功
+     */
+    public boolean hasPaid() {
+        return payState == PAY_STATE_PAID;
+    }
+
+    /**
+     * 收到点单消息时是否还需上传，除“已上传”外的取值都视为需要上传
+     */
+    public boolean needsReceiveUpload() {
+        return receiveUpload != UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
+     * 完成订单时是否还需上传，除“已上传”外的取值都视为需要上传
+     */
+    public boolean needsCompleteUpload() {
+        return completeUpload != UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
+     * 标记收到点单消息时已上传，不改变最后操作时间
+     */
+    public void markReceiveUploaded() {
+        receiveUpload = UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
+     * 标记完成订单时已上传，不改变最后操作时间
+     */
+    public void markCompleteUploaded() {
+        completeUpload = UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
+     * 记录支付成功，并以支付时间刷新最后操作时间
+     */
+    public void markPaid(String time) {
+        payState = PAY_STATE_PAID;
+        payTime = time;
+        lastOperateTime = time;
+    }
+
+    /**
+     * 记录订单完成，并以完成时间刷新最后操作时间
+     */
+    public void markCompleted(String time) {
+        qrDishesState = QR_DISHES_STATE_COMPLETE;
+        completeTime = time;
+        lastOperateTime = time;
+    }
 
     @Override
     public String toString() {
